The registration route's quiz step takes a flat list of choice texts and taps each one wherever it appears. A test therefore cannot answer one question wrongly and the others rightly when the wrong choice's text is offered under more than one question. A text that no question offers is skipped without a word. Tests should be able to state an answer for each question, leave a question unanswered, and fail on the quiz screen, before Continue, when a stated answer is not offered under its question. Answering by a plain list of texts must keep working exactly as it does now.

The quiz step is the last thing the route does before the bank decides about the applicant, so it is where tests most want control. Today answerQuiz takes a List of picks, walks the rows of the quiz's list, collects the question rows into questions, and taps every choice row whose text is in picks. The choice is judged by its text alone; the question above it plays no part in the decision.

That is enough for two kinds of run. An applicant who gets everything right passes three distinct texts such as "Alder Way", "98101" and "1992", and one who recognises nothing passes "None of these", which matches under every question that offers it. Both are in use by the registration tests. What falls between them is the interesting case: one question wrong, the others right.

Take an applicant who should miss only the street. With the present lines the nearest I can write is the list "None of these", "98101", "1992". The street question gets "None of these", as intended. But if the ZIP question offers "None of these" as well, which is probably so given how the existing test uses that text, both it and "98101" are tapped there. What the quiz then holds depends on how the screen treats a second tap in the same question, and the test no longer says what it means.

There is a second weakness in the same condition. A pick that matches no row simply never makes picks.contains true. With "Aldr Way", "98101", "1992" two choices are tapped, the street stays unanswered, and Continue is pressed anyway. The questions are asserted after the loop, but nothing is asserted about the picks, so a misspelt answer shows up only later as a surprising next screen.

The need is to pair an answer with its question, so I want a second answerQuiz that takes a Map from question text to choice text. The alternative closest to the present code is a positional list, one answer per question in order, but leaving one out would then need a null or an empty placeholder, which List.of does not accept in the null case. A map says plainly which question each answer belongs to, and a question that is left out is just absent.

The walk over the rows should exist only once. I split the step into openQuiz, which taps through from the legal screen and checks that the quiz came up, and tapChoices, which walks the rows and asks a BiPredicate of question and choice whether to tap. The list version passes a predicate that ignores the question and keeps the picks.contains test; the map version compares the choice with the answer held for the current question. The walk has to remember the latest question row, which works because the choices are read as belonging to the question row above them.

tapChoices also returns what it tapped, keyed by question, and the map version asserts that this equals the answers it was given. With the street question mapped to "None of these", the ZIP question to "98101" and the birth year question to "1992", only those three choices are tapped, however often "None of these" appears elsewhere. With "Aldr Way" under the street question, the tapped map lacks that entry and the assertion fails before Continue, showing both maps. A misspelt question fails the same way, since no row ever yields that key. I use a LinkedHashMap so that the tapped side of the message reads in quiz order.

I am not putting the same strictness on the list version. A list carries no statement of which question a text is meant for, and other tests may rely on a loose set of texts, so that method keeps its signature, its matching and its silence. Its order of events stays too: the taps come first, then the check of the three questions, then Continue. Its comment should say that a text is tapped under every question offering it, because that is now the difference between the two forms.

Callers of the new form need the question texts as keys, and at present those exist only as literals inside the assertion. I lift them into named constants with a list in the bank's order, and the assertion compares against that list. The strings and their order are the same, so the check is exactly as strict as before, and a test and the route cannot drift apart on the wording.

What remains to be pinned down is on the side of the tests. One should miss a single question through the map and assert the screen that follows. Another could leave a question out; there the equality check passes, because the key is missing from both maps, and Continue is pressed on an incomplete quiz. What the app does then still has to be checked, in particular whether it leaves the quiz at all, since the step returns whatever screen the tap leads to.

@@ -28,13 +28,17 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * The user's way into the legacy GA registration: log in, Settings, Personal
  * information, Address, Continue to the address check (QAS), whose one-hour registration countdown
  * runs out while the user stays there; the app then opens the card info screen. Then the user's
- * steps from there to the identity quiz, with the card or without one.
+ * steps from there to the identity quiz, with the card or without one; the quiz is answered by
+ * its choices' texts alone or question by question.
  */
 final class GaRegistrationRoute {
 
@@ -44,6 +48,12 @@
 
     /** The legal screen's four documents' titles, as the bank serves them at the addresses the pages load. */
     static final List<String> DOCUMENTS = List.of("Fees", "E-sign agreement", "Deposit account agreement", "Privacy policy");
+
+    /** The identity quiz's questions, and all of them in the order the bank asks them. */
+    static final String STREET_QUESTION = "Which of these streets have you lived on?";
+    static final String ZIP_QUESTION = "Which of these ZIP codes have you had an address in?";
+    static final String BIRTH_YEAR_QUESTION = "In which year were you born?";
+    static final List<String> QUIZ_QUESTIONS = List.of(STREET_QUESTION, ZIP_QUESTION, BIRTH_YEAR_QUESTION);
 
     private GaRegistrationRoute() {
     }
@@ -163,23 +173,53 @@
         return legal;
     }
 
-    /** Agrees to the terms on the last document, taps the quiz's choices with these texts and Continue; returns the screen the app goes to. */
+    /**
+     * Agrees to the terms on the last document, taps the quiz's choices with these texts, under
+     * every question that offers them, and Continue; returns the screen the app goes to.
+     */
     static Activity answerQuiz(GARegistrationLegalActivity legal, List<String> picks) {
+        Activity quiz = openQuiz(legal);
+        tapChoices(quiz, (question, choice) -> picks.contains(choice));
+        return StartScreens.tap(quiz, R.id.layout_header_right_btn);
+    }
+
+    /**
+     * The same, question by question: the text of the choice to tap under each question, by the
+     * question's text. A question left out stays unanswered; an answer its question does not offer
+     * fails here, before Continue.
+     */
+    static Activity answerQuiz(GARegistrationLegalActivity legal, Map<String, String> answers) {
+        Activity quiz = openQuiz(legal);
+        Map<String, String> tapped = tapChoices(quiz, (question, choice) -> choice.equals(answers.get(question)));
+        assertEquals("Answers tapped under their questions", answers, tapped);
+        return StartScreens.tap(quiz, R.id.layout_header_right_btn);
+    }
+
+    /** Agrees to the terms on the last document; returns the identity quiz. */
+    private static Activity openQuiz(GARegistrationLegalActivity legal) {
         Activity quiz = StartScreens.tap(legal, R.id.layout_header_right_btn);
         assertEquals(StartScreens.describe(quiz), GARegistrationIdentityQuestionActivity.class, quiz.getClass());
+        return quiz;
+    }
+
+    /** Taps each choice picked, given its question's text and its own; returns the choices tapped, by question. */
+    private static Map<String, String> tapChoices(Activity quiz, BiPredicate<String, String> picked) {
         ListView list = quiz.findViewById(R.id.list_view);
+        Map<String, String> tapped = new LinkedHashMap<>();
+        String question = null;
         List<String> questions = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             GARegistrationIdentityQuestionActivity.RowDetail item = (GARegistrationIdentityQuestionActivity.RowDetail) list.getAdapter().getItem(row);
             if (item.type == 0) {
-                questions.add(item.text);
-            } else if (item.type == 1 && picks.contains(item.text)) {
+                question = item.text;
+                questions.add(question);
+            } else if (item.type == 1 && picked.test(question, item.text)) {
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                tapped.put(question, item.text);
             }
         }
-        assertEquals(List.of("Which of these streets have you lived on?", "Which of these ZIP codes have you had an address in?",
-                "In which year were you born?"), questions);
-        return StartScreens.tap(quiz, R.id.layout_header_right_btn);
+        assertEquals(QUIZ_QUESTIONS, questions);
+        return tapped;
     }
 
     /** The new user logs in later with this e-mail and password, with the phone code when the app asks for one; returns the screen landed on. */
